The reconnect tests only ever tap Reconnect after the server is back, so they never show what happens when Reconnect is tapped while the server is still unreachable. The fresh screen should fail cleanly: error button back, loading view hidden. A later Reconnect should still load the rows. This retry-until-it-works path is what a user on a flaky connection goes through, and nothing covers it today.

The `reconnect` helper always does the same thing. It records the fragment in `content_frame`, taps the error button and checks that the dialog title reads "Connection error". Then it assigns `server = startServer(data.getRoot())` before tapping the positive button, and finally asserts with `assertNotSame` that the frame holds a different fragment. Because the server restart is built in, every test that uses it has the second attempt succeed. The case where Reconnect rebuilds the screen but the network is still down is never exercised. Yet that is where a fresh fragment most plausibly goes wrong: it might keep its loading view up, leave the error button hidden, or fail to offer the dialog again.

The helper already does exactly the right steps apart from the server restart, so I want to make that one step optional rather than copy the body into a second helper. I'll add an overload that takes a boolean `serverBack` and guards the `startServer` call with it. The existing three-argument signature delegates with `true`, so the three current tests keep their behaviour unchanged. The javadoc needs to say that bringing the server back is now optional. I'll also make the comment about the server having to be back say that this applies when the reload is meant to succeed. I considered calling `serverDown()` after the helper instead, but that would start a server and race the fresh screen's load against shutting it down. Skipping the start is deterministic.

The new test follows the driver leaderboard path from `leaderboardsFailThenReconnectLoads`. It calls `serverDown()`, launches, and waits for `fab_error_driver`. It then reconnects with `serverBack` false. The helper still asserts that a new fragment instance took the frame. After that the test waits for the driver error button to show again and checks that `loadingDrivers` is `GONE`. Finally it reconnects through the ordinary overload, which starts the server, and waits for `rowCount(window, R.id.recyclerView_drivers) == 3`. As in the existing test, it then checks that the error button is `GONE`. The second dialog is taken from `latestDialog()`, which probably returns the most recently shown one, so the second title check looks at the new dialog rather than the dismissed first one.

Take one launch with the server down. Today the only route is fail, then reconnect with the server restarted, then three driver rows, then the error button `GONE`. The new test adds a failed round in the middle. After the first Reconnect, the error button is `VISIBLE` again with the loading view `GONE`, and the frame holds a fresh fragment. Only after the second Reconnect do the three rows appear. If the rebuilt screen ever got stuck loading, the "the error button again" wait would time out.

One edge case is that `window` is the decor view, so `findViewById` searches the whole tree. That is safe because the helper already asserts that the failed fragment was replaced, and the old fragment's views leave the frame with it.

@@ -36,14 +36,22 @@
 
     /** Taps the error button, checks the dialog, brings the server back and taps Reconnect. */
     private void reconnect(MainActivity activity, View window, int fabId) throws Exception {
+        reconnect(activity, window, fabId, true);
+    }
+
+    /**
+     * Taps the error button, checks the dialog, brings the server back if {@code serverBack} is
+     * set and taps Reconnect.
+     */
+    private void reconnect(MainActivity activity, View window, int fabId, boolean serverBack) throws Exception {
         Fragment failed = screen(activity);
         window.findViewById(fabId).performClick();
         idle();
         AlertDialog dialog = latestDialog();
         assertEquals("Connection error", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        // The server must be back before Reconnect is tapped so the fresh screen's load can reach
-        // it.
-        server = startServer(data.getRoot());
+        // When the reload is meant to succeed, the server must be back before Reconnect is tapped
+        // so the fresh screen's load can reach it.
+        if (serverBack) server = startServer(data.getRoot());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // A new fragment instance shows the screen was rebuilt rather than left in its failed
@@ -63,6 +71,24 @@
         reconnect(activity, window, R.id.fab_error_driver);
         waitFor("driver rows", () -> rowCount(window, R.id.recyclerView_drivers) == 3);
         // The error button is gone once the reload succeeds.
+        assertEquals(View.GONE, window.findViewById(R.id.fab_error_driver).getVisibility());
+    }
+
+    @Test
+    public void reconnectWhileServerStillDownFailsAgainThenLoads() throws Exception {
+        serverDown();
+        MainActivity activity = launch();
+        View window = activity.getWindow().getDecorView();
+        waitFor("the error button", () -> window.findViewById(R.id.fab_error_driver).getVisibility() == View.VISIBLE);
+
+        // Reconnect with the server still down rebuilds the screen, and the fresh screen fails in
+        // turn instead of staying on its loading view.
+        reconnect(activity, window, R.id.fab_error_driver, false);
+        waitFor("the error button again", () -> window.findViewById(R.id.fab_error_driver).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, window.findViewById(R.id.loadingDrivers).getVisibility());
+
+        reconnect(activity, window, R.id.fab_error_driver);
+        waitFor("driver rows", () -> rowCount(window, R.id.recyclerView_drivers) == 3);
         assertEquals(View.GONE, window.findViewById(R.id.fab_error_driver).getVisibility());
     }
 
